The rules for which tag a trip gets are tangled up with the code that writes it. Inside `create`, the test for a receipt is spelled out twice, the receipt writer is called from two branches and the TTx writer from three. Changing a receipt group means touching writer calls, and the group 1 case that writes nothing is only implied by a missing else. Rework this so that the choice of tag stands apart from the writing and each rule appears once. Output for every combination of settings and trip must stay exactly as it is, including the empty result.

Today `create` sets up the serializer over a byte buffer and then goes straight into a nested decision: the show-receipt flag first, then a switch on the receipt group number, then, for groups 1, 2 and 3, a test on the trip itself. The leaves of that decision are the writer calls. So one block answers two questions at once: which tag this trip deserves, and how that tag is put into the serializer.

The cost shows in the repetition. The condition `trip.getReceiptId() != 0 || !TextUtils.isEmpty(trip.getReceiptImagePath())` appears once for group 1 and again for groups 2 and 3. `createRcptTagInteractor.create(serializer, trip, false)` appears in both places, but only the first carries the comment explaining the `false`. The TTx writer is called in the fallback for groups 2 and 3, in the default case and in the outer else, and only the first of those says that an IllegalStateException travels on to the caller. Each remark applies to every call of its kind, yet a person reading another branch never meets it.

The quietest weakness is group 1 without a receipt. Nothing is written, which the method comment says is deliberate, but in the code it is just an if with no else. Next to groups 2 and 3, where the same test does have an else, that looks like an oversight, and somebody tidying the switch could easily fold the three groups together and start sending a TTx tag where none is sent now. I want that outcome to have a name.

So I split the work along the two questions. A private enum, `TagKind`, has three values: `NONE`, `RECEIPT` and `TTX`. A private method, `selectTag`, reads the settings and the trip and returns one of them without touching the serializer. `create` switches over that value and calls each writer from exactly one place, with its comment beside it. The receipt test moves into a small `hasReceipt` helper, so groups 1, 2 and 3 plainly ask the same question and differ only in what they do when the answer is no.

A smaller step would be to extract only the receipt condition and leave the rest alone. That removes one duplicate but keeps the scattered writer calls and the implied nothing case. A boolean meaning receipt or TTx falls short too, because there are three outcomes and the third is the one most easily lost. Passing the serializer into a helper per group would only spread the writing over more methods. An enum private to the class is the least that expresses all three results, and no other class has to learn about it.

Two examples show that the results hold. Take the flag on, group 1, receipt id 0 and an empty image path. Under the present lines the condition is false, neither writer is called, and the string comes from a buffer nothing was written to, so it is empty. Under the new lines `hasReceipt` is false, `selectTag` returns `NONE`, that case only breaks, and the same empty buffer is flushed and returned. With group 3 and the same trip, the present else branch calls the TTx writer; the new code returns `TTX` and calls the same writer with the same arguments. Give that trip receipt id 17 instead and both versions call the receipt writer with `false`, whether the group is 1, 2 or 3.

I also keep the order of evaluation. The selection happens after `setOutput`, exactly where the old condition stood, so the serializer is still prepared first. Inside `selectTag` the flag is still read first, and the group number is read only when the flag is on. That matters because both reads block on a first value: fetching both up front would make a device with the flag off wait for a setting it does not need. The trip's receipt fields are likewise consulted only for groups 1 to 3, and the image path only when the receipt id is 0.

Exceptions need no new handling. `selectTag` calls nothing that declares a checked exception, so `throws IOException` stays on `create` alone, where the writers and the flush are. An IllegalStateException from the TTx writer still escapes uncaught. Every path through `selectTag` returns, because the switch has a default and the outer else returns as well, so the compiler asks for no unreachable trailing return. The flush remains before the buffer is turned into a string.

Nothing outside the class has to move. `TransformCurrentTripToXmlInteractor` calls `create(trip)` and takes a String, and the factory passes the same four interactors to the constructor; neither signature changes. The comments do need a little care: the class comment should mention the split, and the comment on `create` gains the group 1 counterpart to its group 3 example, since the empty result is something a caller has to expect.

A test should pin the decision as a table. With the flag off, the TTx writer is called once and the group is never read. With the flag on, groups 1, 2 and 3 are each tried with a non-zero id, with id 0 and a non-empty path, and with neither; only that last row separates group 1, which calls no writer and gives an empty string, from the other two, which call the TTx writer. A group such as 4 gives TTx even when a receipt is present. The receipt rows should also check that the third argument is `false`. All of this can probably be driven through `create` with mocked interactors, though the Android XML and text helpers likely need a device or a simulated environment.

@@ -2,7 +2,8 @@
  * Serializes one trip to an XML string, choosing between a receipt tag and a full TTx tag. Two
  * settings decide which is written: a show-receipt flag and a receipt group number, each read by
  * blocking on its first emitted value. The serializer is created here and writes into a byte
- * buffer. It is flushed before the buffer becomes the result.
+ * buffer. It is flushed before the buffer becomes the result. The choice of tag is made apart
+ * from the writing, so each tag writer is called from one place only.
  */
 package com.eldavik.ncpmobile.interactors.transmission;
 
@@ -22,6 +23,13 @@
 
 public class CreateTripTagInteractor
 {
+    private enum TagKind
+    {
+        NONE,
+        RECEIPT,
+        TTX
+    }
+
     private final GetMobShwRcptInteractor getMobShwRcptInteractor;
     private final GetReceiptGroupInteractor getReceiptGroupInteractor;
     private final CreateRcptTagInteractor createRcptTagInteractor;
@@ -44,7 +52,8 @@
      * Receipt group 1 writes a receipt tag only when the receipt id is not 0 or the image path is
      * non-empty, and otherwise writes nothing. Groups 2 and 3 fall back to TTx when no receipt is
      * present. Any other group, or the flag being off, always writes TTx. For example, group 3
-     * with receipt id 0 and an empty path produces a TTx tag.
+     * with receipt id 0 and an empty path produces a TTx tag, while group 1 with the same trip
+     * produces an empty string.
      */
     public String create(Trip trip) throws IOException
     {
@@ -52,39 +61,20 @@
         ByteArrayOutputStream writer = new ByteArrayOutputStream();
         serializer.setOutput(writer, "us-ascii");
 
-        if (getMobShwRcptInteractor.get().blockingFirst())
+        switch (selectTag(trip))
         {
-            switch (getReceiptGroupInteractor.get().blockingFirst())
-            {
-                case 1:
-                    if (trip.getReceiptId() != 0 || !TextUtils.isEmpty(trip.getReceiptImagePath()))
-                    {
-                        // false is passed here, where the TTx writer passes true for its embedded
-                        // receipt tag.
-                        createRcptTagInteractor.create(serializer, trip, false);
-                    }
-                    break;
-                case 2:
-                case 3:
-                    if (trip.getReceiptId() != 0 || !TextUtils.isEmpty(trip.getReceiptImagePath()))
-                    {
-                        createRcptTagInteractor.create(serializer, trip, false);
-                    }
-                    else
-                    {
-                        // An IllegalStateException from the TTx writer is not caught here and
-                        // reaches the caller.
-                        createTTxTagInteractor.create(serializer, trip);
-                    }
-                    break;
-                default:
-                    createTTxTagInteractor.create(serializer, trip);
-                    break;
-            }
-        }
-        else
-        {
-            createTTxTagInteractor.create(serializer, trip);
+            case RECEIPT:
+                // false is passed here, where the TTx writer passes true for its embedded
+                // receipt tag.
+                createRcptTagInteractor.create(serializer, trip, false);
+                break;
+            case TTX:
+                // An IllegalStateException from the TTx writer is not caught here and reaches
+                // the caller.
+                createTTxTagInteractor.create(serializer, trip);
+                break;
+            case NONE:
+                break;
         }
 
         // Flushing pushes buffered serializer output into the byte stream before the stream is
@@ -93,4 +83,31 @@
 
         return writer.toString();
     }
+
+    /** Decides which tag the trip gets. The group is read only when the flag is on. */
+    private TagKind selectTag(Trip trip)
+    {
+        if (getMobShwRcptInteractor.get().blockingFirst())
+        {
+            switch (getReceiptGroupInteractor.get().blockingFirst())
+            {
+                case 1:
+                    return hasReceipt(trip) ? TagKind.RECEIPT : TagKind.NONE;
+                case 2:
+                case 3:
+                    return hasReceipt(trip) ? TagKind.RECEIPT : TagKind.TTX;
+                default:
+                    return TagKind.TTX;
+            }
+        }
+        else
+        {
+            return TagKind.TTX;
+        }
+    }
+
+    private static boolean hasReceipt(Trip trip)
+    {
+        return trip.getReceiptId() != 0 || !TextUtils.isEmpty(trip.getReceiptImagePath());
+    }
 }
